Choosing a city forgets the one chosen before it. Someone who moves between two or three cities has to find each of them again every time, because only the latest choice is stored. Please keep a short list of the cities used before the current one, newest first, without repeats and without the current city itself. It should be possible to drop one city from that list or empty it. The list should survive logout, as the chosen city does, and people who already have a city stored should keep it. Search history must behave as it does now.

The stored city is a single value. putCurrentCity writes its argument under "current_city", and the getter above it reads that same key. Every choice therefore replaces the last one, and nothing records what was there before. For someone who lives in one city and trades in another, the earlier choice is lost at the moment it becomes useful, and no later code can recover it.

HomeFragment calls putCurrentCity when a city is settled and sends the value of getCurrentCity as the area_name of a request. That fixes two things for me. The current city has to read back exactly as it does now, and the recording has to happen inside putCurrentCity, so that this caller feeds the list without knowing about it. A separate method for recording would leave a second call that somebody could forget.

The main design question is what to record. The obvious choice is to append each new city as it arrives, just as putHistory appends each search term. I prefer to record the outgoing city. The list then means exactly "cities before the current one", and the current one never has to be filtered out when reading. It also helps an existing install: its stored city was written before any list existed, yet it enters the list on the first switch.

Take an install whose "current_city" is "Hangzhou", and let the user choose "Suzhou" and then "Hangzhou" again. Under the present lines the file holds "Suzhou" and then "Hangzhou", and no trace of Suzhou remains. Under the new lines the first switch stores the list ["Hangzhou"] with Suzhou as current. The second takes Hangzhou out, adds Suzhou, and leaves ["Suzhou"] with Hangzhou as current. The getter still answers "Hangzhou" at the end in both cases.

Choosing the city that is already current should do nothing. If it went through the normal path, the outgoing city would be the incoming one, and it would end up listed as its own predecessor. So I compare first and return early. The value on disk is already the right one, so skipping the write loses nothing that a caller could observe. The comparison is called on the stored text, so a null argument does not throw there.

Null and empty arguments deserve a thought, because putCurrentCity accepts both today. Handing a null to the preferences editor's putString removes the key, and I still pass the argument straight through, so that stays. Removing null or an empty text from the list finds nothing and is harmless. The city being left is recorded as usual, while an empty outgoing value is skipped, so no blank entry can appear. This leans on the string getter giving "" for a missing key, which it probably does, but I want a test to pin it.

The list needs a bound, since it is meant for a quick choice and not as an archive. I settle on eight, which is a judgement about how many shortcuts stay useful, and I keep it as a named constant so it is easy to revise. Trimming removes from the front, where the oldest entry sits. If someone chooses ten different cities in a row, nine have been left behind, the first is dropped, and the second to the ninth remain.

For storage I follow what the search history already does: a JSON array in one string, parsed with Gson into an ArrayList of strings. A preferences string set would be shorter, but it has no order, and order is the whole point here. Since the parsing with its null fallback would now be needed twice, I move it into a small private helper that takes the key, and getHistory becomes a call to it with "history".

The rule that a repeated entry moves to the newest place is shared in the same way. putHistory currently removes the term, adds it at the end and writes the array back, and the helpers do the same steps in the same order. With ["tea","vase"] stored, searching for "tea" gives ["vase","tea"] before and after. The key, the format and the oldest-first order are untouched, so saved histories keep loading, and SearchHistoryActivity gets the list it gets now.

I do not extend the limit to the search history, tempting as it is now that the two share code. putHistory sets no maximum today, and trimming it would silently discard terms people have already saved. That is a separate decision with its own visible effect. So the trimming loop stays inside putCurrentCity and does not go into the shared helper, where it would look like a rule for both lists.

The new city and the new list belong together, so I write them through one editor with a single apply. Two separate writes would leave a point where the current city has changed but its predecessor is not yet recorded, and a process that ends in between could keep only half. One editor also makes it plain in the code that these two keys describe a single switch.

On reading, the recent cities come back newest first, because a shortcut row would naturally begin with the city just left. Storage stays oldest first like the history, so I reverse the list after parsing. Each read builds a fresh list, which means reversing it cannot disturb what is saved, and a screen may change its copy freely. The two public lists therefore differ in direction, which the comment on the new getter states outright.

Forgetting needs two operations. Dropping one city writes the list back only if the city was in it, and emptying removes the key, after which the getter gives an empty list. Neither touches the current city. On logout, the loop works from LOGIN_KEYS, which names no city key, so I leave the new key out of that array as well. The comment on clearLogin lists what stays, so it has to mention the recent cities too.

Tests should pin the behaviour at the edges: the first switch from an already stored city, choosing the same city twice, returning to an earlier city without a repeat, the tenth distinct city pushing out the first, and the order being newest first. I also want one for clearLogin leaving the list alone, one for dropping a city that is not there, and one for the "tea" case, so that sharing the helpers cannot shift the search history. The screen that offers these cities is separate work and still has to be built on top.

@@ -8,6 +8,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Stored session and settings. Kept apart from the publish screens' "config" file, so their draft
@@ -32,6 +33,15 @@
      */
     private static final String[] LOGIN_KEYS = {HEAD, USER_ID, NAME, AVATAR, PHONE, ADDRESS, ADMIN, SHEZHANG, QINIU_KEY, XIBI};
 
+    /**
+     * Not among the login keys: like the chosen city, the recent ones outlive a logout.
+     */
+    private static final String RECENT_CITIES = "recent_cities";
+    /**
+     * How many recent cities are kept; the oldest makes room.
+     */
+    private static final int MAX_RECENT_CITIES = 8;
+
     private static SharedPreferences sp() {
         return MyApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
@@ -45,6 +55,27 @@
     }
 
     /**
+     * A stored list of texts, oldest first. Never null: a missing list reads as an empty one.
+     */
+    private static ArrayList<String> getList(String key) {
+        ArrayList<String> list = new Gson().fromJson(sp().getString(key, "[]"), new TypeToken<ArrayList<String>>() {
+        }.getType());
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    private static void putList(String key, ArrayList<String> list) {
+        putString(key, new Gson().toJson(list));
+    }
+
+    /**
+     * Puts a text in the newest place; one that is already listed moves there.
+     */
+    private static void moveToNewest(ArrayList<String> list, String text) {
+        list.remove(text);
+        list.add(text);
+    }
+
+    /**
      * The login token sent as the "token" header; "" when logged out.
      */
     public static String getHead() {
@@ -146,7 +177,7 @@
     }
 
     /**
-     * Removes the session; settings, city, history and the privacy consent stay.
+     * Removes the session; settings, city, recent cities, history and the privacy consent stay.
      */
     public static void clearLogin() {
         SharedPreferences.Editor editor = sp().edit();
@@ -163,8 +194,54 @@
         return getString("current_city");
     }
 
+    /**
+     * Makes a city the chosen one. The city chosen until now joins the recent cities and the new
+     * one leaves them, so the current city is never among the recent ones.
+     */
     public static void putCurrentCity(String city) {
-        putString("current_city", city);
+        String previous = getCurrentCity();
+        if (previous.equals(city)) {
+            return;
+        }
+        ArrayList<String> cities = getList(RECENT_CITIES);
+        cities.remove(city);
+        if (!previous.isEmpty()) {
+            moveToNewest(cities, previous);
+        }
+        while (cities.size() > MAX_RECENT_CITIES) {
+            cities.remove(0);
+        }
+        // One write, so the city and its predecessors cannot get out of step.
+        sp().edit()
+                .putString("current_city", city)
+                .putString(RECENT_CITIES, new Gson().toJson(cities))
+                .apply();
+    }
+
+    /**
+     * The cities chosen before the current one, newest first (the search history is oldest first).
+     */
+    public static ArrayList<String> getRecentCities() {
+        ArrayList<String> cities = getList(RECENT_CITIES);
+        Collections.reverse(cities);
+        return cities;
+    }
+
+    /**
+     * Forgets one recent city; the current city is not touched.
+     */
+    public static void removeRecentCity(String city) {
+        ArrayList<String> cities = getList(RECENT_CITIES);
+        if (cities.remove(city)) {
+            putList(RECENT_CITIES, cities);
+        }
+    }
+
+    /**
+     * Forgets all recent cities; the current city is not touched.
+     */
+    public static void clearRecentCities() {
+        sp().edit().remove(RECENT_CITIES).apply();
     }
 
     public static void setIsRejectLocation(boolean reject) {
@@ -197,9 +274,7 @@
      * Search terms, oldest first.
      */
     public static ArrayList<String> getHistory() {
-        ArrayList<String> list = new Gson().fromJson(sp().getString("history", "[]"), new TypeToken<ArrayList<String>>() {
-        }.getType());
-        return list == null ? new ArrayList<>() : list;
+        return getList("history");
     }
 
     /**
@@ -210,9 +285,8 @@
             return;
         }
         ArrayList<String> list = getHistory();
-        list.remove(search);
-        list.add(search);
-        putString("history", new Gson().toJson(list));
+        moveToNewest(list, search);
+        putList("history", list);
     }
 
     public static boolean isPrivacyShowed() {
